The luck pickaxe tests only exercise the two extreme settings of the luck chance, 0.0 and 1.0, and always in a new world per batch of breaks. Nothing shows that an in-between chance gives a mix of swapped and untouched drops. Nothing shows that a chance changed while a world is running applies to the next breaks. Nothing checks that the small amethyst bud still drops nothing at chance 0 with the luck pickaxe.

These are the behaviours a player actually meets when they tune the setting, so the suite should cover them. It should do so without weakening any of today's checks.

Today all breaking goes through `breakWith`. It creates a new world with `launcher.newWorld()` and places and breaks the block `times` times at positions `2 * i` apart in x. It collects the new entities after each break as the drops. Because the world is made inside the helper, every call starts fresh. No test can break blocks in one world, change `AMETHYST_LUCK_CHANCE` partway, and keep breaking. If the loot modifier read the chance once when the world or modifier loaded and cached it, the current tests would never notice. Each chance change happens before a new `breakWith` call and so before a new world.

The chance values in the tests are also only 0.0 and 1.0. Both give a deterministic outcome for the roll, and only the choice of replacement block is random. A modifier that treated any positive chance as "always" would pass both tests. A roll compared the wrong way round would not, since it fails at both extremes. A run at 0.5 pins down that the roll really happens on each break.

A third, smaller gap is in `dropsStayAtChanceZeroWithAnotherPickaxeOrOnAnotherBlock`. The small bud `Blocks.f_152495_` is checked at chance 1.0 with the plain pickaxe, where it drops nothing. It is never checked with the luck pickaxe at chance 0.0. The first test shows the luck pickaxe makes the bud drop something at chance 1.0. The matching check is that at chance 0 the bud stays empty-handed.

To allow several breaks in one world, I split `breakWith` into two parts. The single break moves into a helper, `breakAt(w, tool, block, slot)`, which places, equips, breaks and returns that break's drops. `breakWith` keeps its signature and behaviour. It makes one world and calls `breakAt` with slots 0 to `times - 1`, so every existing call site gives the same list of lists as before. The slot keeps the `2 * slot` x spacing. The comments about spacing, the entity count and the `ItemEntity` cast move with the code they describe. I considered adding a world parameter to `breakWith` instead. That would make every caller pass a starting index to avoid reusing positions. A per-break helper with an explicit slot is clearer: the new same-world test just counts its slot upward.

The same-world test sets chance 0.0 and breaks the amethyst block five times, expecting exactly `[amethyst]` each time. It then sets 1.0 without making a new world and breaks twenty more. A random replacement can be the amethyst block itself, so I only require that at least one of the twenty differs from `[amethyst]`, not all. With a caching modifier all twenty would stay `[amethyst]` and the assertion fails. Finally it sets 0.0 again and expects five more untouched drops. This shows that lowering the chance also takes effect straight away. The slots run from 0 to 29, so x goes up to 58, a little beyond the 38 the first test already reaches with twenty breaks.

The in-between test sets 0.5 and breaks sixty amethyst blocks with the luck pickaxe through `breakWith`. It counts the breaks whose drops equal `[amethyst]` and asserts that this count is above 0 and below the total. Take a break where the roll fails. Under today's expectations its drop is `[amethyst]`, and it counts as kept. Take a break where the roll succeeds and picks, say, stone. Its drop is something else and it counts as not kept. A successful roll that happens to land on the amethyst block counts as kept. That only makes "below the total" slightly more likely to fail, and the chance stays far under 0.5^60 plus a small margin. The opposite bound fails only if all sixty rolls succeed, about 0.5^60. Sixty breaks put x at up to 118.

The bud check fits into the chance-0 section of the existing test, right after the amethyst block's chance-0 check. It runs three breaks of `Blocks.f_152495_` with the luck pickaxe and expects `List.of()` each time. That matches how the plain pickaxe's bud check is written further down. The comment "From here the chance is 1.0" stays true, because the new line comes before the chance is raised.

Nothing is loosened. Every existing assertion stays with the same values. `breakWith` keeps the same name, parameters and return value, so the two existing tests behave as before. The `@AfterEach` reset to 0.2 also covers the new tests, which set 0.5 or 0.0 last. The `ItemEntity` cast still applies to every break, including those in the same-world test. There it additionally relies on the entity list only growing at its end across many breaks in one world. The helper's comment already states that assumption.

@@ -30,21 +30,29 @@
         Launcher.World w = launcher.newWorld();
         List<List<Item>> drops = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            // Each break gets its own position, two blocks apart in x, so no break hits a block
-            // left over from an earlier one.
-            BlockPos pos = new BlockPos(2 * i, 64, 3);
-            w.level().m_7731_(pos, block.m_49966_(), 3);
-            w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
-            // The drops are taken to be the entities added after this count. This only holds while
-            // the break appends new entities to the end of the list.
-            int before = w.level().entities().size();
-            assertTrue(w.level().playerDestroyBlock(w.player(), pos));
-            // Every new entity is cast to ItemEntity, so any other kind of entity spawned by the
-            // break fails the test here.
-            drops.add(w.level().entities().subList(before, w.level().entities().size()).stream()
-                    .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+            drops.add(breakAt(w, tool, block, i));
         }
         return drops;
+    }
+
+    /**
+     * Places {@code block} in {@code w} at slot {@code slot}, breaks it with a fresh {@code tool} and
+     * returns the items dropped. Several breaks in one world must each use their own slot.
+     */
+    private List<Item> breakAt(Launcher.World w, Item tool, Block block, int slot) {
+        // Each slot is its own position, two blocks apart in x, so no break hits a block
+        // left over from an earlier one.
+        BlockPos pos = new BlockPos(2 * slot, 64, 3);
+        w.level().m_7731_(pos, block.m_49966_(), 3);
+        w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
+        // The drops are taken to be the entities added after this count. This only holds while
+        // the break appends new entities to the end of the list.
+        int before = w.level().entities().size();
+        assertTrue(w.level().playerDestroyBlock(w.player(), pos));
+        // Every new entity is cast to ItemEntity, so any other kind of entity spawned by the
+        // break fails the test here.
+        return w.level().entities().subList(before, w.level().entities().size()).stream()
+                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
     @Test
@@ -62,11 +70,25 @@
     }
 
     @Test
+    void atAnIntermediateChanceSomeBreaksSwapAndSomeDoNot() {
+        // At chance 0.5 over 60 breaks both outcomes should show up; all 60 going one way has a
+        // chance of about 0.5^60. A swap that lands on the amethyst block counts as kept here.
+        ModConfiguration.AMETHYST_LUCK_CHANCE.set(0.5);
+        List<Item> amethyst = List.of(Blocks.f_152490_.m_5456_());
+        List<List<Item>> drops = breakWith(ModItems.AMETHYST_PICKAXE_LUCK.get(), Blocks.f_152490_, 60);
+        long kept = drops.stream().filter(amethyst::equals).count();
+        assertTrue(kept > 0, "no break kept the amethyst block's own drop: " + drops);
+        assertTrue(kept < drops.size(), "no break swapped its drops: " + drops);
+    }
+
+    @Test
     void dropsStayAtChanceZeroWithAnotherPickaxeOrOnAnotherBlock() {
         Item amethyst = Blocks.f_152490_.m_5456_();
         // At chance 0 the luck pickaxe must leave the block's own single drop alone.
         ModConfiguration.AMETHYST_LUCK_CHANCE.set(0.0);
         breakWith(ModItems.AMETHYST_PICKAXE_LUCK.get(), Blocks.f_152490_, 5).forEach(d -> assertEquals(List.of(amethyst), d));
+        // At chance 0 the small bud keeps dropping nothing, even with the luck pickaxe.
+        breakWith(ModItems.AMETHYST_PICKAXE_LUCK.get(), Blocks.f_152495_, 3).forEach(d -> assertEquals(List.of(), d));
         // From here the chance is 1.0, so any unchanged drop below comes from the tool or the
         // block, not from a failed roll.
         ModConfiguration.AMETHYST_LUCK_CHANCE.set(1.0);
@@ -77,4 +99,29 @@
         Item rawIron = Block.itemFor(new net.minecraft.resources.ResourceLocation("minecraft", "raw_iron"), null);
         breakWith(ModItems.AMETHYST_PICKAXE_LUCK.get(), Blocks.f_49996_, 5).forEach(d -> assertEquals(List.of(rawIron), d));
     }
+
+    @Test
+    void aChangedChanceTakesEffectWithinTheSameWorld() {
+        Item tool = ModItems.AMETHYST_PICKAXE_LUCK.get();
+        List<Item> amethyst = List.of(Blocks.f_152490_.m_5456_());
+        Launcher.World w = launcher.newWorld();
+        int slot = 0;
+        ModConfiguration.AMETHYST_LUCK_CHANCE.set(0.0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(amethyst, breakAt(w, tool, Blocks.f_152490_, slot++));
+        }
+        // Raising the chance without a new world must reach the very next breaks. A random pick can
+        // land on the amethyst block again, so only some of the 20 breaks need to differ.
+        ModConfiguration.AMETHYST_LUCK_CHANCE.set(1.0);
+        List<List<Item>> swapped = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            swapped.add(breakAt(w, tool, Blocks.f_152490_, slot++));
+        }
+        assertTrue(swapped.stream().anyMatch(d -> !amethyst.equals(d)), "chance 1.0 was not picked up: " + swapped);
+        // Lowering it again must stop the swap just as promptly.
+        ModConfiguration.AMETHYST_LUCK_CHANCE.set(0.0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(amethyst, breakAt(w, tool, Blocks.f_152490_, slot++));
+        }
+    }
 }
